When a log entry carries a level that is not DEBUG, INFO, WARNING or ERROR, its HTML line comes out malformed. No opening span is written for the level, yet a closing tag still follows the label. That tag closes the outer monospace span too early. The unknown label is also not padded, so the message column shifts. Unknown levels should produce a well-formed, aligned line.

toHTML puts together SPAN_BEGIN, FONT_BEGIN, the utc string, one SP, the result of getLevelSpan, the result of getHTMLLevel, then SPAN_END, msg, a second SPAN_END, FONT_END and BR. The first SPAN_END is there to close the coloured span that getLevelSpan opens. The second closes SPAN_BEGIN. The four known levels keep this balanced. For anything else, getLevelSpan returns a bare "?" rather than an opening tag, and getHTMLLevel also returns a bare "?". The first SPAN_END then closes the monospace span, so the message is no longer in monospace. The second SPAN_END has nothing left to close. The unknown label also skips pad, so it takes one character where every known label takes LEVEL_LEN positions. An unknown level can show up whenever the stored int is one LogLevel.valueOf does not map to one of the four constants. Probably that means a null result, but it depends on LogLevel and I still have to check it.

Today such an entry renders as SPAN_BEGIN FONT_BEGIN utc "&nbsp;" then "??</span>" msg "</span></font><br>". After the fix, getLevelSpan returns a neutral "<span>" for an unknown level. getHTMLLevel returns "?" followed by 14 "&nbsp;" entities, which is LEVEL_LEN minus the one-character label. The line becomes utc "&nbsp;<span>?&nbsp;…</span>" msg "</span></font><br>". The tags balance and the message starts in the same column as on the other lines. For a known level such as INFO, the output stays exactly as it is: the same coloured span and the same NLS label padded to 15.

I choose a plain, unstyled span over dropping the first SPAN_END for unknown levels. Dropping it would force toHTML to branch on the level and would split the layout logic between two methods. With a neutral opening tag, toHTML and its fixed structure stay as they are. I could also map an unknown level to DEBUG's styling, but that would present an unrecognised level as a real one. The question mark already signals that something is off, so it should stay.

getHTMLLevel repeats the same build-then-pad sequence in four branches, and the fallback sits outside all of them. That is how the unknown case missed its padding. I am restructuring it to pick the label first, either from the NLS singleton or "?" in a final else, and then pad once. The fallback now passes through pad like every other label. The keys looked up stay the same: LOG_ALL, LOG_INFO, LOG_WARNING, LOG_ERROR. The comment on getLevelSpan currently says the unknown case gives a question mark in place of an opening span, and that stops being true, so it needs updating.

A test should build a LogEntry with an int that LogLevel does not recognise. It should check that toHTML contains as many "<span" openings as "</span>" closings, and that the label part is "?" followed by exactly 14 "&nbsp;". A second case should confirm that an INFO entry's HTML is unchanged. It depends on NLS, so the expected label has to come from the same key.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * An unknown level yields a question mark in place of an opening span.
+     * An unknown level yields a plain, unstyled opening span, so the SPAN_END that toHTML writes
+     * after the label still closes a span of its own.
      */
     private String getLevelSpan(LogLevel level)
     {
@@ -148,7 +149,7 @@
         {
             return ERROR;
         }
-        return "?";
+        return "<span>";
     }
 
     /**
@@ -170,39 +171,35 @@
 
     /**
      * Labels come from the NLS singleton, not an injected instance, and are padded to LEVEL_LEN
-     * like those in Log.
+     * like those in Log. An unknown level is shown as a question mark, padded the same way so the
+     * message column stays aligned.
      */
     private String getHTMLLevel(LogLevel level)
     {
+        String label;
         if (level == LogLevel.DEBUG)
         {
-            StringBuffer sLevel =
-                    new StringBuffer(NLS.getInstance().getString("LOG_ALL"));
-            pad(sLevel, LEVEL_LEN);
-            return sLevel.toString();
+            label = NLS.getInstance().getString("LOG_ALL");
         }
         else if (level == LogLevel.INFO)
         {
-            StringBuffer sLevel =
-                    new StringBuffer(NLS.getInstance().getString("LOG_INFO"));
-            pad(sLevel, LEVEL_LEN);
-            return sLevel.toString();
+            label = NLS.getInstance().getString("LOG_INFO");
         }
         else if (level == LogLevel.WARNING)
         {
-            StringBuffer sLevel =
-                    new StringBuffer(NLS.getInstance().getString("LOG_WARNING"));
-            pad(sLevel, LEVEL_LEN);
-            return sLevel.toString();
+            label = NLS.getInstance().getString("LOG_WARNING");
         }
         else if (level == LogLevel.ERROR)
         {
-            StringBuffer sLevel =
-                    new StringBuffer(NLS.getInstance().getString("LOG_ERROR"));
-            pad(sLevel, LEVEL_LEN);
-            return sLevel.toString();
-        }
-        return "?";
+            label = NLS.getInstance().getString("LOG_ERROR");
+        }
+        else
+        {
+            label = "?";
+        }
+        StringBuffer sLevel = new StringBuffer(label);
+        pad(sLevel, LEVEL_LEN);
+        return sLevel.toString();
     }
 
     public String toHTML()
